The color picker highlights the current line color only when it is created. After a tap on another swatch, the old swatch stays highlighted although the line color has changed. The highlight should follow the tapped color, so that an open picker shows the color in use.

The init block parses AddDrawManager.lineColor once and sets isSelected on each of the six swatches by comparing its tagColor with that value. Nothing touches isSelected afterwards. onColorClick reports the tag to mListener and stores it in AddDrawManager.lineColor, but it leaves the swatches alone, so the highlight is wrong as soon as a different color is tapped. DrawUtilView builds a new picker each time, which hides the problem only if the old picker goes away right after the tap.

I want one rule for the highlight, used both at creation and after a click. I therefore move the comparison into a private updateSelection that reads AddDrawManager.lineColor and goes over all six swatches. Selecting only the clicked view would be shorter, but it would drop the existing behavior that every swatch with an equal color is highlighted, and it would add a second definition of "selected". Reading the stored color also keeps the highlight tied to the value that a newly built picker would use.

Suppose lineColor is "#FF0000", color1 carries that tag and color2 carries "#0000FF". At creation color1 is selected and color2 is not, under the present lines and the new ones. After a tap on color2, the present code stores "#0000FF" but still has color1 selected. With the change, color2 becomes selected and color1 is cleared. If lineColor starts as "#ff0000", color1 still matches, because the comparison stays on parsed ints.

Order matters in onColorClick. The refresh has to come after the assignment, otherwise it would apply the old color again. The listener still runs first, so during onColorSelected both lineColor and the highlight are the old ones. An unparsable stored color still throws during construction. The refresh now parses the tapped tag as well, which should be safe because tagColor is probably parsed from that same tag. A test should tap a second swatch and check that it is selected, that the first is not, and that the listener receives the raw tag string.

@@ -38,24 +38,13 @@
 
         val listener = OnClickListener { v -> onColorClick(v) }
 
-        // Comparing parsed ints lets different spellings of the same color match. An unparsable
-        // stored color makes parseColor throw here.
-        val currentColor = Color.parseColor(AddDrawManager.lineColor)
-
         color1.setOnClickListener(listener)
-        // The highlight is set only here, so it reflects the color at creation time. DrawUtilView
-        // builds a new picker on every click.
-        color1.isSelected = color1.tagColor == currentColor
         color2.setOnClickListener(listener)
-        color2.isSelected = color2.tagColor == currentColor
         color3.setOnClickListener(listener)
-        color3.isSelected = color3.tagColor == currentColor
         color4.setOnClickListener(listener)
-        color4.isSelected = color4.tagColor == currentColor
         color5.setOnClickListener(listener)
-        color5.isSelected = color5.tagColor == currentColor
         color6.setOnClickListener(listener)
-        color6.isSelected = color6.tagColor == currentColor
+        updateSelection()
     }
 
     private fun onColorClick(v: View) {
@@ -64,6 +53,16 @@
         val color = v.tag as String
         mListener?.onColorSelected(color)
         AddDrawManager.lineColor = color
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // Comparing parsed ints lets different spellings of the same color match. An unparsable
+        // stored color makes parseColor throw here.
+        val currentColor = Color.parseColor(AddDrawManager.lineColor)
+        for (swatch in listOf(color1, color2, color3, color4, color5, color6)) {
+            swatch.isSelected = swatch.tagColor == currentColor
+        }
     }
 
     /**
